Teleport pads send the player straight back. The player lands on the partner pad, inside its area. Whenever the shared teleport counter next reaches a multiple of 30 while they stand there, they return to where they came from. A player who pauses after arriving bounces between the two pads over and over. A pad the player has just arrived on should stay quiet until they step off it. After that it should work normally again. This should reset with each level so a stale arrival cannot block a pad on the next level.

Today a teleport contact increments the shared `teleportTick`. On the first contact after `initLevel`, while `firstFrame` is still true, the player is moved at once. After that the player is moved only on contact frames where `teleportTick % 30 == 0`. The move itself checks this pad's x against the two entries of `LevelManager.teleportPositions`. It places the player at the other entry's x and 20 pixels below its y. Nothing in that logic records where the player was sent.

That missing record is the cause of the bounce. A type 5 pad is sized 26 by 32 in `setupAt`. Player x and y are the left edge and the feet. So a player placed at the partner's x and partner y + 20 satisfies every overlap condition in `checkPlayerContact`: the pad's x is below player x + width − 2, the pad's right edge passes player x, the feet are below the pad's top, and the pad's bottom is below the player's head. The destination pad therefore sees contact on every following frame and keeps counting ticks. When the count reaches the next multiple of 30, it sends the player back.

Take an example pair at (40, 100) and (300, 60). The player steps on the first pad with `firstFrame` true and lands at (300, 80). That is inside the second pad, which spans y 60 to 92. `teleportTick` is now 1. If the player stands still, the second pad's contact frames raise the tick to 30 after 29 more frames. The player is then sent to (40, 120), inside the first pad. Thirty frames later they are sent back again. Under the new lines the second pad sees x 300 recorded as the arrival pad. It neither counts nor moves, and the tick stays at 1 for as long as the player stands there.

I want the destination pad to remember that the player has just arrived. The existing `hitLatched` is per instance, and only the map reads it. But here the pad doing the sending is not the pad that must stay quiet, so one instance cannot hold the latch for the other. The file already identifies pads by their x, comparing `this.x` with the pair entries. So I keep one private static int holding the x of the pad the player was last sent to, with −1 meaning none. It is static and private because only this class touches it. It also matches the other shared teleport state, `teleportTick` and `firstFrame`.

The latch is cleared where the code already notices the player is not on a pad. That is the early-return branch of `checkPlayerContact`, which already clears `hitLatched`. There I add a check: if this is a type 5 pad and its x equals the recorded arrival x, the record goes back to −1. Since that branch only runs for an active player with health above zero, a dead or inactive player leaves the latch as it is. It clears on the first live frame off the pad, which is what I want.

In the teleport case I test for the arrival pad before anything else and break out without touching `teleportTick`. I considered letting the idle pad keep counting and only suppressing the move. But then the time spent standing on the arrival pad would still feed the shared counter. It would also change when the next departure fires, which has nothing to do with the pad being left. Skipping the increment keeps the counter meaning what its comment says: contact frames on pads that can send the player.

The two move blocks are near copies: one in the `firstFrame` branch, one in the tick branch. Recording the destination in each of the four places would deepen that duplication. So I move the move into one private helper that sends the player from this pad to its partner and records the partner's x as the arrival pad. Both branches call it. The helper keeps the two independent `if` tests in their original order. So the odd case of both entries sharing an x still ends where it does today, at the first entry. The recorded x is then that same shared x either way.

The tick branch becomes a single `else if (teleportTick % 30 == 0)` calling the helper. That is equivalent to the old pair of tests, each of which required the same tick condition plus a matching x, because the helper does the x matching. `firstFrame = false` still follows the first contact whether or not the pad's x matched an entry, as before. The wrap of `teleportTick` at 300 stays where it is.

The comment that says both pads test the same shared tick, so a player standing on either pad is moved every 30 contact frames, becomes false. I rewrite it to say the shared count only advances on pads that may send the player. I also add a sentence to the class header so the once-per-arrival behaviour is described next to the list of pickup kinds.

The record must not survive into the next level. Pads there may sit at different positions, and a leftover x could match one of them by chance and block it until stepped off. `initLevel` already resets the level's shared state inside the switch, but only for levels 1 to 8. I put the reset after `starTotal = starsLeft` instead, so it runs for every level. No caller reads the new field, so doing it unconditionally cannot change what an out-of-range level reports today.

Ordering within a frame needs a look, because pads are checked as they are drawn. If the departure pad is drawn first, it records the destination. When the destination pad is drawn later in the same frame, it already sees itself as the arrival pad and does nothing. Previously it would have incremented the tick again, and in principle could even have fired back on the same frame if that increment hit a multiple of 30. If the destination pad is drawn first, the player is still on the departure pad when it is checked. It takes the early-return branch, which only clears a record that names it. That record was set by an earlier teleport in the same direction, so clearing it is correct.

Clearing depends on the arrival pad's `draw` running while the player is off it. Contact is only checked from `draw`. That is probably fine: a player near enough to walk back onto the pad is near enough for it to be drawn. But whether the level's draw loop skips entities off screen still has to be checked. If it does, a pad left far behind keeps its record until the player approaches it again, and the early-return branch clears it then.

Callers keep what they use. `teleportTick` stays public and keeps its wrap. `firstFrame` keeps its role. `initLevel`, `setupAt` and `draw` keep their signatures. A test that sets `Pickup.teleportTick = 0` and drives a teleport still compiles. Its result changes only if it expects a return trip while the player stands on the arrival pad, which is exactly the behaviour being removed.

A test should pin down three things. First, after the first contact the player lands on the partner pad and stays there through well over 30 contact frames. Second, `teleportTick` does not advance during those frames. Third, after one frame off the partner pad and a return to it, the partner sends the player back on the next multiple of 30. It should also check that `initLevel` clears a record left by a previous level, so a pad at the recorded x works on the new level.

@@ -4,7 +4,8 @@
  * level start to load the images and set the star count before any pickup is drawn. Each frame,
  * draw first runs the contact check against game.player and then paints the sprite. Collecting
  * stars lowers starsLeft; only at zero does the key show and count, the key sets hasKey, and only
- * then does touching the map end the level.
+ * then does touching the map end the level. A teleport pad does not send the player on again from
+ * the pad they just arrived on until they have stepped off it.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,13 @@
 	
 	/**	是否开始的第一帧 */
 	public static boolean firstFrame = true;	
+	
+	/**
+	 * x of the teleport pad the player was last sent to, or -1. That pad neither counts
+	 * teleportTick nor moves the player until the player has stepped off it, so arriving on a pad
+	 * no longer sends the player straight back.
+	 */
+	private static int arrivalPadX = -1;
 	
 	/**
 	 * Set when the map shows screen state 4 without the key, and cleared on any frame the player
@@ -107,6 +115,9 @@
 		case 8: firstFrame = true; hasKey = false; starsLeft = 67 ;game.score=0;break;
 		}
 		starTotal = starsLeft;
+		// Every level starts with no arrival pad, so pads of the new level are never blocked by an
+		// arrival on the previous one.
+		arrivalPadX = -1;
 	}
 
 	public final void save(DataOutputStream stream) {
@@ -180,6 +191,10 @@
 		if ((paramPlayer.active) && (paramPlayer.health > 0)) {
 			if (((this.x >= paramPlayer.x + paramPlayer.width - 2) || (this.x + this.width <= paramPlayer.x) || (paramPlayer.y <= this.y) || (this.y + this.height <= paramPlayer.y - paramPlayer.height))) {
 				this.hitLatched = false;
+				// Stepping off the pad the player arrived on makes it able to send them again.
+				if (this.type == 5 && this.x == arrivalPadX) {
+					arrivalPadX = -1;
+				}
 				return;
 			}
 
@@ -229,34 +244,22 @@
 				}
 				break;
 			case 5: // 传送点
+				// The pad the player just arrived on stays idle, and does not count ticks, until
+				// the player steps off it.
+				if (this.x == arrivalPadX) {
+					break;
+				}
 				teleportTick++;
 				// The first teleport contact after initLevel moves the player at once. After that,
 				// a move happens only when the shared teleportTick is a multiple of 30. It wraps at
 				// 300, which is itself a multiple of 30.
 				if(firstFrame==true){
-		    		// The two teleport entries form a pair, and a teleport at either x sends the player
-		    		// to the other, 20 pixels lower in y.
-		    		if(this.x == LevelManager.teleportPositions[0][0]){
-						game.player.x = LevelManager.teleportPositions[1][0];
-						game.player.y = LevelManager.teleportPositions[1][1]+20;
-					}
-		    		if(this.x == LevelManager.teleportPositions[1][0]){
-		    			game.player.x = LevelManager.teleportPositions[0][0];
-						game.player.y = LevelManager.teleportPositions[0][1]+20;
-					}
+					teleportPlayer();
 		    		firstFrame = false;
-				} else{
-					// Both pads test the same shared tick, so a player standing on either pad is
-					// moved every 30 contact frames, and frames spent on both pads add to one
-					// count.
-					if(teleportTick%30==0 && this.x == LevelManager.teleportPositions[0][0]){
-						game.player.x = LevelManager.teleportPositions[1][0];
-						game.player.y = LevelManager.teleportPositions[1][1]+20;
-					}
-					if(this.x == LevelManager.teleportPositions[1][0] && teleportTick%30 == 0 ){
-						game.player.x = LevelManager.teleportPositions[0][0];
-						game.player.y = LevelManager.teleportPositions[0][1]+20;
-					}
+				} else if(teleportTick%30==0){
+					// Both pads share one tick, which only advances on a pad that may send the
+					// player, so frames spent on either departure pad add to one count.
+					teleportPlayer();
 				}
 				if(teleportTick >= 300){
 					teleportTick = 0;
@@ -265,4 +268,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the player from this pad to the other pad of the pair and records that pad as the
+	 * arrival pad, so it does not send the player back until they step off it.
+	 */
+	private final void teleportPlayer() {
+		// The two teleport entries form a pair, and a teleport at either x sends the player
+		// to the other, 20 pixels lower in y.
+		if(this.x == LevelManager.teleportPositions[0][0]){
+			game.player.x = LevelManager.teleportPositions[1][0];
+			game.player.y = LevelManager.teleportPositions[1][1]+20;
+			arrivalPadX = LevelManager.teleportPositions[1][0];
+		}
+		if(this.x == LevelManager.teleportPositions[1][0]){
+			game.player.x = LevelManager.teleportPositions[0][0];
+			game.player.y = LevelManager.teleportPositions[0][1]+20;
+			arrivalPadX = LevelManager.teleportPositions[0][0];
+		}
+	}
 }
